The README example runs its whole scenario inside main. The nine sensors, the four listeners with their positions, and near's diving computer are built inline. Anyone else who wants the same scene, such as the tests, has to rebuild it by hand and keep the coordinates in step.

The follow-up is also fixed at 14 ticks. The sounds it starts count as active for 40 ticks, so the example never shows them running out.

The scene should be reusable on its own: the sensors, the listeners and the per-tick printout. The number of ticks should be settable from the command line. Running with no arguments must print exactly what it prints today.

Today main does five separate jobs in one long body. It loads the mod, prints the sounds, payload channels and config options, builds the scene, pings, and then follows the result for a fixed number of ticks. Only load, pool and frame are reachable from outside. Everything between pool() and the first frame lives in local variables: the nine sensor positions, the four ServerPlayers and the COMPUTER stack handed to near. The tick loop that prints the gain, the sounds, the draws and the shader passes is local too.

That matters because the scene is the part people copy. The tests already call Example.pool() twice. They also add new ItemStack(Example.COMPUTER) to a player's inventory themselves, which means they are rebuilding some of main's setup by hand. If someone later moves the wall or a listener in main, those copies drift without any compile error to flag it.

The loop bound is the other gap. frame's own comment says a sound counts as active for 40 of these ticks, yet main stops after tick 14. The last line then moves near out of the water and reports how many sounds are still tracked. Someone who wants to see the echo run out, or how the ambient gain recovers over a longer stretch, has to change the source.

So I want three things public. The first is the sensor list. The second is the set of listeners, placed and equipped. The third is the per-tick follow-up, with main rebuilt on top of them. main should also read an optional tick count. The console output for a plain run has to stay byte for byte the same, since that output is what the README shows.

For the sensors, a static sensors() method returns the same nine Vec3 values in the same order, built with Stream.of(...).toList() as now. The order matters because Exposure.emit receives the list and sensors.size() as the minimum. With nine entries the minimum stays 9 both before and after. A fresh list on each call costs nothing and avoids sharing one list between callers. toList() makes it unmodifiable, and I say so in the doc so nobody tries to append a tenth sensor to it.

For the listeners, I considered returning a List<ServerPlayer> from a helper. But callers need near specifically: main assigns it to mc.player and later moves it to y 17. Picking it out by index 0 would be fragile. A small public record with near, far, walled and dry components names each role. It also gets an all() method that returns them in the order main reports them, so the report loop keeps its order. A divers(ServerLevel) factory builds them at (6, 4, 2), (14, 4, 2), (24, 4, 2) and (4, 17, 4) and adds one COMPUTER stack to near's inventory, which is exactly what main does now. It constructs the players the same way main already does, so whatever ServerPlayer's constructor does with the level happens in the same order: near, far, walled, dry.

I keep the record nested in Example rather than in its own file. It only describes this example's scene, and it sits next to the one COMPUTER it refers to.

For the follow-up, a listen(Level, int) method takes over the body of the tick loop unchanged. Per tick it takes the size of engine.played before the frame, runs frame(level), prints the ambient gain from PulseEffects.environmentGain, prints the slice of played sounds from that tick, prints graphics.drawn, prints the main render target's drawn log, and then clears that log. It fetches Minecraft.getInstance() and the sound engine itself, so a caller only needs a level that is already the client's. main still needs the engine afterwards for engine.volumes.size() in the "Out of the water" line, so main keeps its own engine local. Fetching it twice returns the same engine.

The tick count comes from args[0] when present and defaults to 14. I parse it before load(). That way a bad argument fails before any ids are added to the mod list or any handlers are registered, even though load() would also tolerate a later retry. A non-number throws NumberFormatException from Integer.parseInt, which is a clear enough message for a demo. A value below 1 gets an IllegalArgumentException naming the value. Zero ticks would still run the final frame, but it would print no tick lines, and that looks like a broken run rather than a choice.

Two worked cases. With no arguments, ticks is 14. The header lines, the four "Player at ... received ..., health ..." lines in the order near, far, walled, dry, the lines for tick 1 through tick 14 and the closing "Out of the water" line all come out as before: same format strings, same order, same world. With the argument 40, the header and player lines are unchanged. listen then prints tick 1 through tick 40, and the final frame after moving near runs at game time 41 instead of 15. So the "Out of the water" count reflects a pool where sounds played in the first tick or two have probably aged out, which is the behaviour the README currently cannot show.

Inside main, the comment about the eight sensors and the ninth at y 28 stays above the call to sensors(), because it still describes what that call returns. The comment "Makes near the client's player in this world" stays, now over mc.player = divers.near(). The comment about moving near above the water stays too. The render-target clearing comment moves with the loop into listen, where it is still true.

The class comment says load must run before pool, frame or any emit. divers constructs ServerPlayers and listen drives the buses and the Minecraft instance, so both share the same process-wide state. The comment has to list them as well. sensors() only builds vectors and needs nothing loaded, so I leave it out of that sentence rather than overstate the requirement.

None of the existing public members change. COMPUTER, load(), pool() and frame(Level) keep their signatures and behaviour. The test calls to Example.load(), Example.pool(), Example.frame(level) and Example.COMPUTER compile and behave exactly as before. No import is needed: List, Stream, Vec3, ItemStack, ServerPlayer, ServerLevel, Level, Minecraft and SoundSource are all already imported.

A test should pin down a few things. divers(pool()) puts near, far, walled and dry at the four positions above. Only near's inventory holds a COMPUTER stack. all() returns the players in the order near, far, walled, dry. sensors() has nine entries with the air sensor last. Emitting from sensors() with divers placed gives the same received counts and health per player as the inline setup did, which the tests can now reuse instead of rebuilding. A main-level check can confirm that "0" and "abc" are rejected before load runs.

@@ -40,8 +40,8 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Load must run before pool, frame or any emit, because everything here shares process-wide state:
- * the mod list, both buses, the registries and the one Minecraft instance.
+ * Load must run before pool, divers, frame, listen or any emit, because everything here shares
+ * process-wide state: the mod list, both buses, the registries and the one Minecraft instance.
  */
 public final class Example {
     /**
@@ -52,6 +52,17 @@
      * Null until load completes, then returned by every later call.
      */
     private static ModContainer container;
+
+    /**
+     * The README's four listeners: near at x 6, far at x 14 and walled at x 24 behind the wall, all
+     * at y 4, and dry in the air at y 17. Only near carries COMPUTER.
+     */
+    public record Divers(ServerPlayer near, ServerPlayer far, ServerPlayer walled, ServerPlayer dry) {
+        /** The four in the order the example reports them. */
+        public List<ServerPlayer> all() {
+            return List.of(near, far, walled, dry);
+        }
+    }
 
     /** The loader's part, in NeoForge's order; runs once per process. */
     public static synchronized ModContainer load() throws ReflectiveOperationException {
@@ -99,6 +110,25 @@
         return level;
     }
 
+    /**
+     * The README's nine sensors: eight in a 2 by 2 by 2 block underwater at x 2 to 3, y 5 to 6 and
+     * z 2 to 3, then a ninth at y 28 in the air layer. Each call returns a new, unmodifiable list.
+     */
+    public static List<Vec3> sensors() {
+        return Stream.of(new Vec3(2, 5, 2), new Vec3(3, 5, 2), new Vec3(2, 5, 3), new Vec3(3, 5, 3),
+                new Vec3(2, 6, 2), new Vec3(3, 6, 2), new Vec3(2, 6, 3), new Vec3(3, 6, 3), new Vec3(2, 28, 2)).toList();
+    }
+
+    /** Places the four listeners in level, in the pool pool() builds, and gives near one COMPUTER stack. */
+    public static Divers divers(ServerLevel level) {
+        var near = new ServerPlayer(level, new Vec3(6, 4, 2));
+        var far = new ServerPlayer(level, new Vec3(14, 4, 2));
+        var walled = new ServerPlayer(level, new Vec3(24, 4, 2));
+        var dry = new ServerPlayer(level, new Vec3(4, 17, 4));
+        near.getInventory().items.add(new ItemStack(COMPUTER));
+        return new Divers(near, far, walled, dry);
+    }
+
     /** One client tick and one frame, as the game runs them. */
     public static GuiGraphics frame(Level level) {
         // Time moves first. The sound engine measures play time from it, so a sound counts as
@@ -112,36 +142,14 @@
         return graphics;
     }
 
-    public static void main(String[] args) throws Exception {
-        var mod = load();
-        System.out.println("Sounds: " + Stream.of(SonarExposure.ECHO, SonarExposure.THUMP, SonarExposure.IMPACT, SonarExposure.RECOVERY, SonarExposure.ALERT).map(h -> h.get().getLocation()).toList());
-        RegisterPayloadHandlersEvent.CHANNELS.forEach((id, channel) -> System.out.println("Payload channel: " + id + " version " + channel.version()));
-        var screen = (ConfigurationScreen) mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null);
-        screen.options.forEach(option -> System.out.println("  " + option));
-
-        var level = pool();
-        // Eight sensors form a 2 by 2 by 2 block underwater. The ninth, at y 28, sits in the air
-        // layer, and the minimum passed below is all nine.
-        var sensors = Stream.of(new Vec3(2, 5, 2), new Vec3(3, 5, 2), new Vec3(2, 5, 3), new Vec3(3, 5, 3),
-                new Vec3(2, 6, 2), new Vec3(3, 6, 2), new Vec3(2, 6, 3), new Vec3(3, 6, 3), new Vec3(2, 28, 2)).toList();
-        // Along x, near is at 6, far at 14, and walled at 24 behind the wall at x 20; dry stands
-        // in the air at y 17.
-        var near = new ServerPlayer(level, new Vec3(6, 4, 2));
-        var far = new ServerPlayer(level, new Vec3(14, 4, 2));
-        var walled = new ServerPlayer(level, new Vec3(24, 4, 2));
-        var dry = new ServerPlayer(level, new Vec3(4, 17, 4));
-        near.getInventory().items.add(new ItemStack(COMPUTER));
+    /**
+     * Runs ticks frames on level and prints, after each, the ambient gain, the sounds that tick
+     * started, the GUI draws and the shader passes. Level should be the client's level.
+     */
+    public static void listen(Level level, int ticks) {
         var mc = Minecraft.getInstance();
-        // Makes near the client's player in this world.
-        mc.level = level;
-        mc.player = near;
-        Exposure.emit(level, sensors, sensors.size(), (sensor, eye) -> true);
-        for (var player : List.of(near, far, walled, dry)) {
-            System.out.println("Player at " + player.position + ": received " + player.received + ", health " + player.getHealth());
-        }
-
         var engine = mc.getSoundManager().engine;
-        for (int tick = 1; tick <= 14; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             // Marks where this tick's sounds start in the played log.
             int before = engine.played.size();
             var graphics = frame(level);
@@ -153,9 +161,40 @@
             // alone.
             mc.getMainRenderTarget().drawn.clear();
         }
+    }
+
+    public static void main(String[] args) throws Exception {
+        // An optional first argument sets how many ticks follow the ping; without one the README's
+        // 14 are run. It is read before load, so a bad value fails before anything is registered.
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 14;
+        if (ticks < 1) throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
+        var mod = load();
+        System.out.println("Sounds: " + Stream.of(SonarExposure.ECHO, SonarExposure.THUMP, SonarExposure.IMPACT, SonarExposure.RECOVERY, SonarExposure.ALERT).map(h -> h.get().getLocation()).toList());
+        RegisterPayloadHandlersEvent.CHANNELS.forEach((id, channel) -> System.out.println("Payload channel: " + id + " version " + channel.version()));
+        var screen = (ConfigurationScreen) mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null);
+        screen.options.forEach(option -> System.out.println("  " + option));
+
+        var level = pool();
+        // Eight sensors form a 2 by 2 by 2 block underwater. The ninth, at y 28, sits in the air
+        // layer, and the minimum passed below is all nine.
+        var sensors = sensors();
+        // Along x, near is at 6, far at 14, and walled at 24 behind the wall at x 20; dry stands
+        // in the air at y 17.
+        var divers = divers(level);
+        var mc = Minecraft.getInstance();
+        // Makes near the client's player in this world.
+        mc.level = level;
+        mc.player = divers.near();
+        Exposure.emit(level, sensors, sensors.size(), (sensor, eye) -> true);
+        for (var player : divers.all()) {
+            System.out.println("Player at " + player.position + ": received " + player.received + ", health " + player.getHealth());
+        }
+
+        var engine = mc.getSoundManager().engine;
+        listen(level, ticks);
         // Moving near above the water, then running one more frame, shows which sounds are still
         // tracked and the ambient gain afterwards.
-        near.position = new Vec3(6, 17, 2);
+        divers.near().position = new Vec3(6, 17, 2);
         frame(level);
         System.out.printf("Out of the water: %d sounds playing, ambient gain %.3f%n", engine.volumes.size(), PulseEffects.environmentGain(SoundSource.AMBIENT));
     }
